The favorites screen keeps six parallel lists that must stay index-aligned, but each of them is handled by its own hand-copied block in single delete, delete-all and loading. The six storage keys are spelled out in all three places. A slip in any one copy quietly breaks alignment. If the stored lists ever come back with different lengths, tapping a row can open the wrong color, type or image, or crash. Please rework this so all six lists are always loaded, trimmed, deleted and saved together. Rows whose stored data is incomplete should not be offered at all.

Today the screen holds one favorite spread across six ArrayList<String> fields: arrayResultList, arrayDateList, arrayColorList, arrayTypeList, arrayIsStarCheckedList and arrayImageDataList. Index i in each is meant to describe the same entry. The comment on the six fields says exactly that, and it warns that every remove and reverse must reach all six. Nothing in the code enforces it, though. The warning is honoured only by copying the same few lines six times.

In delete the copying is most visible. After the scanned and created flags are cleared, there are six near-identical blocks, one per key. Each sets the key to null, removes the position from the matching list, reverses the list, writes it back and reverses it again. deleteAll has its own six pairs of null-then-clear calls. addDataForAllLists has six clear calls, six addAll calls with the key strings typed out again, six reverses and six Log.d lines. Each of the six keys, from "result_list_of_favorites" through "image_data_of_favorites", is therefore written four times. A block that names the wrong list, or a key that is misspelled in one place, would compile and silently misalign the data.

The second weakness is in loading. addDataForAllLists appends whatever each stored list holds and then reverses each one. It only logs the six sizes, under the tags "1ARRRRf1" to "1ARRRRf6", and does nothing if they differ. The adapter is built from the result, date and star lists and probably takes its row count from the result list. The click handler, however, reads arrayImageDataList, arrayTypeList and arrayColorList at the same position. delete also calls remove(position) on all six lists.

Take a stored result list [A, B, C] with a color list of only [cA, cB], for example because an earlier save stopped part way. After reversing, the screen shows C, B, A and the colors are [cB, cA]. Tapping C at position 0 reads cB, the wrong color. Tapping A at position 2 reads past the end of the color list and throws IndexOutOfBoundsException. Starring A off calls delete(2), which throws on the color list after the result and date lists have already been shortened and saved. That leaves storage more misaligned than before.

I want the six lists treated as one unit. I plan a static array of the six storage keys in the same order as the lists, plus one ArrayList of the six list objects in that order. The list objects are built in initFunctionality right after the six lists are created, and before the adapter gets its three of them. Because the lists are only ever changed in place, the adapter keeps seeing the very objects the loops change. The group never needs rebuilding.

With that table, the body of delete becomes one loop over the keys. For each key it sets the stored value to null, removes the position, reverses to stored order, saves and reverses back. The sequence of preference writes per key stays exactly as before, and so does the order of the keys: result, date, color, type, favorite flag, image data. The scanned and created loops still run first, while arrayResultList and arrayDateList still hold the tapped entry at position. The method comment about the later removals shifting indexes stays true.

Take the stored example from the comment, [A, B, C], shown as [C, B, A]. Deleting position 1 still leaves [C, A], saved as [A, C] and restored to [C, A]. It now happens for all six keys from the same loop body.

deleteAll becomes one loop that nulls each key and clears the matching list in place. The flag resets on the scanned and created stores before it are left untouched. The comment about clearing in place rather than allocating new lists still applies, so I keep it directly above the loop.

I considered a smaller fix: keep the six blocks and add a size check before each index read. That would leave the key strings in triplicate, and it would still let rows appear that cannot be opened. I also considered wrapping each favorite in a small record class. That would ripple into HistoryAdapter, which takes plain string lists, and into whatever reads these preference keys elsewhere. The key table plus a list of lists fixes the duplication without touching anything outside this class or the stored format.

For loading, I clear each list and fill it from its key in one loop. I log each raw size under the same tag as today, "1ARRRRf" followed by the list's one-based index. This keeps the tags and the order of the log lines unchanged. The sizes are logged before any trimming, so a mismatch still shows up in the log. Next I take the shortest of the six lengths and cut every longer list down to it, using subList(alignedSize, size).clear(). Only then do I reverse all six for newest-first display.

Trimming happens in stored order, which is oldest first, so it keeps the oldest complete records. New favorites are appended at the end of each stored list, so an interrupted save most likely leaves only the newest entry incomplete. Dropping from the tail is the better guess than dropping from the head.

With the example above, the lists are cut to [A, B] and [cA, cB], and the other four are cut to two entries as well. The screen then shows B, A, and tapping either reads its own color. No position can run past the end of any list.

The trimmed entries stay in storage until the next delete writes the lists back, which then leaves storage aligned too. I accept this as a repair; deleteAll empties everything anyway. One thing still has to be checked. The result screen receives the display position, and it probably maps that position onto the stored favorites lists. For aligned storage nothing changes. For misaligned storage the mapping was already unreliable before this change.

Edge cases. When every key is empty, the shortest length is 0 and nothing is trimmed. refreshList still hides the list and the delete-all button. When all six lengths are equal, the trimming loop does nothing, and behaviour is the same as today. Reversing an empty or one-element list is harmless. getStringArray was already passed straight to addAll, so it presumably never returns null, and I keep relying on that. The method comment on addDataForAllLists gains a sentence about the alignment step. The comment on the six fields gains a pointer to the new group so the warning about applying changes to all six now points at the mechanism.

A test for the screen, which existing tests already start, should pin down three things. First, storing six favorites keys of length 3 with one of them at length 2 gives two visible rows, and opening each row reads matching values. Second, deleting one row from aligned lists of three leaves every stored key at length two in oldest-first order. Third, delete-all leaves all six keys null and shows the empty view.

@@ -53,6 +53,25 @@
     private ArrayList<String> arrayIsStarCheckedList;
     private ArrayList<String> arrayImageDataList;
 
+    /**
+     * Storage keys of the favorites lists, in the same order as the lists in allLists, so key k is
+     * the one allLists.get(k) is loaded from and saved to.
+     */
+    private static final String[] FAVORITES_KEYS = {
+            "result_list_of_favorites",
+            "date_list_of_favorites",
+            "color_list_of_favorites",
+            "type_of_code_favorites",
+            "is_favorite_of_favorites",
+            "image_data_of_favorites"
+    };
+
+    /**
+     * The six parallel lists above in FAVORITES_KEYS order, so a single loop applies every load,
+     * trim, remove, reverse and save to all of them together.
+     */
+    private ArrayList<ArrayList<String>> allLists;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +129,15 @@
         arrayIsStarCheckedList = new ArrayList<String>();
         arrayTypeList = new ArrayList<String>();
         arrayImageDataList = new ArrayList<String>();
+
+        //group the lists in FAVORITES_KEYS order
+        allLists = new ArrayList<ArrayList<String>>();
+        allLists.add(arrayResultList);
+        allLists.add(arrayDateList);
+        allLists.add(arrayColorList);
+        allLists.add(arrayTypeList);
+        allLists.add(arrayIsStarCheckedList);
+        allLists.add(arrayImageDataList);
 
         // Only the result, date and star lists are handed to the adapter; color, type and image
         // data are read only in the click handler. The lists are later filled in place rather than
@@ -226,53 +254,20 @@
             }
         }
 
-        //delete results array in shared preferences
-        AppPreference.getInstance(mContext).setStringArray("result_list_of_favorites", null);
-        // Stored order is oldest first and the in-memory list is newest first, so the list is
-        // reversed to stored order for saving and reversed back for display. Example: stored [A,
-        // B, C] shows as [C, B, A]; deleting position 1 leaves [C, A], saved as [A, C], then
-        // restored to [C, A].
-        arrayResultList.remove(position);
-        Collections.reverse(arrayResultList);
-        AppPreference.getInstance(mContext).setStringArray("result_list_of_favorites", arrayResultList);
-        Collections.reverse(arrayResultList);
-
-        //delete dates array in shared preferences
-        AppPreference.getInstance(mContext).setStringArray("date_list_of_favorites", null);
-        // Same remove, reverse, save, reverse steps with the same position keep the date list
-        // aligned with the result list; the four lists below repeat them.
-        arrayDateList.remove(position);
-        Collections.reverse(arrayDateList);
-        AppPreference.getInstance(mContext).setStringArray("date_list_of_favorites", arrayDateList);
-        Collections.reverse(arrayDateList);
-
-        //delete colors array in shared preferences
-        AppPreference.getInstance(mContext).setStringArray("color_list_of_favorites", null);
-        arrayColorList.remove(position);
-        Collections.reverse(arrayColorList);
-        AppPreference.getInstance(mContext).setStringArray("color_list_of_favorites", arrayColorList);
-        Collections.reverse(arrayColorList);
-
-        //delete types array in shared preferences
-        AppPreference.getInstance(mContext).setStringArray("type_of_code_favorites", null);
-        arrayTypeList.remove(position);
-        Collections.reverse(arrayTypeList);
-        AppPreference.getInstance(mContext).setStringArray("type_of_code_favorites", arrayTypeList);
-        Collections.reverse(arrayTypeList);
-
-        //delete is favorite array in shared preferences
-        AppPreference.getInstance(mContext).setStringArray("is_favorite_of_favorites", null);
-        arrayIsStarCheckedList.remove(position);
-        Collections.reverse(arrayIsStarCheckedList);
-        AppPreference.getInstance(mContext).setStringArray("is_favorite_of_favorites", arrayIsStarCheckedList);
-        Collections.reverse(arrayIsStarCheckedList);
-
-        //delete image data array in shared preferences
-        AppPreference.getInstance(mContext).setStringArray("image_data_of_favorites", null);
-        arrayImageDataList.remove(position);
-        Collections.reverse(arrayImageDataList);
-        AppPreference.getInstance(mContext).setStringArray("image_data_of_favorites", arrayImageDataList);
-        Collections.reverse(arrayImageDataList);
+        //delete the entry from every favorites array in shared preferences
+        for (int k = 0; k < FAVORITES_KEYS.length; k++) {
+            ArrayList<String> list = allLists.get(k);
+            AppPreference.getInstance(mContext).setStringArray(FAVORITES_KEYS[k], null);
+            // Stored order is oldest first and the in-memory list is newest first, so the list is
+            // reversed to stored order for saving and reversed back for display. Example: stored
+            // [A, B, C] shows as [C, B, A]; deleting position 1 leaves [C, A], saved as [A, C],
+            // then restored to [C, A]. Doing this for every key with the same position keeps the
+            // six lists aligned.
+            list.remove(position);
+            Collections.reverse(list);
+            AppPreference.getInstance(mContext).setStringArray(FAVORITES_KEYS[k], list);
+            Collections.reverse(list);
+        }
 
         //refresh list
         refreshList();
@@ -299,20 +294,12 @@
         AppPreference.getInstance(mContext).setStringArray("is_favorite_of_created", final_is_favorite_array_list_of_created);
 
         //delete arrays in shared preferences
-        AppPreference.getInstance(mContext).setStringArray("result_list_of_favorites", null);
         // Clearing in place, rather than creating new lists, leaves the objects given to the
         // adapter as the ones now empty.
-        arrayResultList.clear();
-        AppPreference.getInstance(mContext).setStringArray("date_list_of_favorites", null);
-        arrayDateList.clear();
-        AppPreference.getInstance(mContext).setStringArray("color_list_of_favorites", null);
-        arrayColorList.clear();
-        AppPreference.getInstance(mContext).setStringArray("type_of_code_favorites", null);
-        arrayTypeList.clear();
-        AppPreference.getInstance(mContext).setStringArray("is_favorite_of_favorites", null);
-        arrayIsStarCheckedList.clear();
-        AppPreference.getInstance(mContext).setStringArray("image_data_of_favorites", null);
-        arrayImageDataList.clear();
+        for (int k = 0; k < FAVORITES_KEYS.length; k++) {
+            AppPreference.getInstance(mContext).setStringArray(FAVORITES_KEYS[k], null);
+            allLists.get(k).clear();
+        }
 
         //refresh list
         refreshList();
@@ -354,40 +341,37 @@
 
     /**
      * Reloads all six lists from storage. Clearing first means repeated calls never duplicate
-     * entries, and the lists are refilled rather than replaced.
+     * entries, and the lists are refilled rather than replaced. If the stored lists differ in
+     * length, all six are cut to the shortest one so every displayed row has a complete entry.
      */
     private void addDataForAllLists(){
-        //clear all the array lists
-        arrayResultList.clear();
-        arrayDateList.clear();
-        arrayColorList.clear();
-        arrayTypeList.clear();
-        arrayIsStarCheckedList.clear();
-        arrayImageDataList.clear();
-
-        //add all data to array lists from storage
-        arrayResultList.addAll(AppPreference.getInstance(mContext).getStringArray("result_list_of_favorites"));
-        arrayDateList.addAll(AppPreference.getInstance(mContext).getStringArray("date_list_of_favorites"));
-        arrayColorList.addAll(AppPreference.getInstance(mContext).getStringArray("color_list_of_favorites"));
-        arrayTypeList.addAll(AppPreference.getInstance(mContext).getStringArray("type_of_code_favorites"));
-        arrayIsStarCheckedList.addAll(AppPreference.getInstance(mContext).getStringArray("is_favorite_of_favorites"));
-        arrayImageDataList.addAll(AppPreference.getInstance(mContext).getStringArray("image_data_of_favorites"));
+        //clear all the array lists and add all data to them from storage
+        for (int k = 0; k < FAVORITES_KEYS.length; k++) {
+            ArrayList<String> list = allLists.get(k);
+            list.clear();
+            list.addAll(AppPreference.getInstance(mContext).getStringArray(FAVORITES_KEYS[k]));
+            // Each stored size is logged under its own tag before trimming, so a mismatch between
+            // the six lists still shows in the log.
+            Log.d("1ARRRRf" + (k + 1), String.valueOf(list.size()));
+        }
+
+        // Lists of different lengths would let the click handler and delete read past the end of a
+        // shorter list or pair values from different favorites. Entries are appended in stored
+        // order, so only the first alignedSize entries are complete in every list; the rest are
+        // dropped from all six before display.
+        int alignedSize = arrayResultList.size();
+        for (ArrayList<String> list : allLists) {
+            alignedSize = Math.min(alignedSize, list.size());
+        }
+        for (ArrayList<String> list : allLists) {
+            if (list.size() > alignedSize) {
+                list.subList(alignedSize, list.size()).clear();
+            }
+        }
 
         //reverse the lists so their content can display from most recent to least recent
-        Collections.reverse(arrayResultList);
-        Collections.reverse(arrayDateList);
-        Collections.reverse(arrayColorList);
-        Collections.reverse(arrayTypeList);
-        Collections.reverse(arrayIsStarCheckedList);
-        Collections.reverse(arrayImageDataList);
-
-        // Each list size is logged under its own tag; equal counts show the six lists are aligned
-        // for the index-based reads in the click handler and delete.
-        Log.d("1ARRRRf1", String.valueOf(arrayResultList.size()));
-        Log.d("1ARRRRf2", String.valueOf(arrayDateList.size()));
-        Log.d("1ARRRRf3", String.valueOf(arrayColorList.size()));
-        Log.d("1ARRRRf4", String.valueOf(arrayTypeList.size()));
-        Log.d("1ARRRRf5", String.valueOf(arrayIsStarCheckedList.size()));
-        Log.d("1ARRRRf6", String.valueOf(arrayImageDataList.size()));
+        for (ArrayList<String> list : allLists) {
+            Collections.reverse(list);
+        }
     }
 }
